The top image area of the home header does not always match the banner it was last given. When a refresh leaves the area blank, an image still loading for the previous banner can appear there afterwards. Tapping the blank area still opens the banner's link and reports an ad click for something the user never saw. A changed banner height may also not take effect until something else triggers a layout. After every refresh, the picture, height and tap behaviour should match the latest banner. Taps on a banner image or the default background should work as they do now.

The top image area has three possible outcomes, and initTopImage chooses between them with nested conditions. A banner with putaway set and a non-empty img has its image loaded through Glide. Otherwise, localShow puts up the bundled drawable iv_home_top_default_bg. If neither applies, the area is painted white and the image is removed. The choice itself is right. The trouble is in what each outcome leaves behind, and in the fact that the tap handler never learns which outcome was chosen.

The first fault is in the white branch, which calls setImageResource(0) and nothing on Glide. That call removes the drawable currently in the ImageView, but it does not cancel a request that Glide is still running for that view. If an earlier banner started a load that has not finished, Glide still holds the view as its target and sets the image when the load completes. The comment there speaks of clearing any image loaded by an earlier setData call, and that holds only for an image that has already arrived. The localShow branch does not have this problem, because it calls Glide.with(context).clear(this).

The second fault is the tap. initTopImage stores topImageData = data before it looks at putaway, img or localShow, and the click handler acts whenever topImageData is non-null. A banner that ends up as a plain white area therefore still calls routerWithUrl and then reportAdClick. The user is sent to a page for a banner that was not displayed, and the ad statistics count a click on an invisible ad.

The third fault is the height. Both sides of the outer condition assign layoutParams.height directly. Changing a field of the existing LayoutParams object does not schedule a layout pass. The new height takes effect only if some other call happens to request one, such as a padding change or a drawable of a different size. Moving from one blank banner to another gives no such trigger, so the old height can remain on screen.

Take a phone where the first banner has putaway true, img "a.png" and defaultHeight 600, and the second has putaway false, localShow false and defaultHeight 400. Under the present lines, the first call starts the load and the second paints white and calls setImageResource(0). If "a.png" arrives after that, it is drawn over the white area, and a tap still opens the second banner's relaUrl. Under the new lines, the second call cancels the load before it clears the drawable, so "a.png" cannot appear later. topImageData becomes null, so the tap does nothing, and a layout pass is requested for the height of 400.

Now take two blank banners in a row, with defaultHeight 600 and then 400. At present the second call sets a white background that is already white, sets a top padding that is already 0, and clears an image that is already gone. None of these changes the view's size inputs, so the 400 sits in layoutParams and probably nothing measures the view again. With an explicit requestLayout() right after the assignment, the height of 400 is applied on the next layout pass.

All three faults come from the same decision being only partly carried through, so I want to make that decision once and let both the drawing and the tap depend on it. A small private enum, TopImageContent, names the outcomes REMOTE, LOCAL_DEFAULT and BLANK, and topImageContent picks one using the same conditions in the same order as today. initTopImage then sets topImageData to null for BLANK and to the banner otherwise. With that, what can be tapped cannot drift away from what is drawn.

I could instead repeat the putaway, img and localShow test inside the click handler. That would leave two copies of the rule that must be kept in step, which is the kind of split that caused the tap fault. I could also turn off isClickable for the blank case, but then every other outcome would have to turn it back on. The handler already treats a null topImageData as nothing to do, so reusing that meaning is the smallest step. The handler's code stays as it is and only gains a comment explaining when the field is null.

For the stale load, the right tool is the call that the localShow branch already uses. In the blank case I call Glide.with(context).clear(this) first and keep setImageResource(0) after it. Glide's clear only affects a view that has a Glide request, so the explicit reset still covers a drawable that came from anywhere else. This order also means that no request is left running by the time the drawable is removed.

Each outcome gets its own private extension function on ImageView, and the tablet padding moves into shiftTopImageOnTablet, because the remote and default outcomes use an identical block for it. In the default case, the padding is still set before setBackgroundResource. I keep that order because a background drawable with its own padding can override the view's padding. The transparent colour that is set there today is overwritten by the drawable straight away, so I leave it out of that case. The remote case keeps it, since there it removes a default or white background from an earlier banner.

One case deserves a deliberate decision. When localShow puts up the default background, the banner itself is not published or has no image, yet a tap still follows its relaUrl. The user does see a picture there, and someone may have configured the link on purpose, so I keep that tap working. Only the blank outcome loses its tap, and a later banner that shows something restores it because topImageData is assigned again on every call.

On the calling side, HomeTopWrapHolder looks this view up by id and runs a block on it, so the same instance probably receives new data each time the holder is bound. That makes the move from one outcome to another an ordinary event. Calling requestLayout() while the holder is being bound should be harmless, since a padding change already has the same effect today. No public signature changes, so the caller needs no adjustment.

Two comments become incomplete with the new behaviour. The file header explains why a tap before setData does nothing, and it should also say that a tap on a blank top image does nothing. The description of topImageData says that it stays null only until setData runs, whereas it can now become null again later. I correct both, so that the null state reads as intended and nobody restores the unconditional assignment.

Tests should pin down the transitions as well as the single outcomes. One test starts a load that does not finish, applies a blank banner, lets the load complete, and checks that the view has no drawable and a white background. Another taps after a blank banner and expects neither routing nor a report, then applies a localShow banner and expects both. A third applies two blank banners with heights 600 and 400 and checks the measured height after the next layout pass. It is also worth checking on a tablet configuration that the remote and default outcomes keep their negative top padding and that the blank one goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Home page header that stacks a top image, a single row of quick-entry icons, a carousel and up
  * to two tiles. The init block inflates the layout and registers every click handler once. Those
- * handlers read the fields that setData fills later, so a tap before setData does nothing. Each
+ * handlers read the fields that setData fills later, so a tap before setData does nothing, and
+ * neither does a tap on the top image while its area is blank. Each
  * tap routes through MbaRouter with a urlInterceptor lambda, which yields the target URL tagged with
  * a source label, and reports an ad click. initBanner picks one of two layouts: the carousel with
  * vertical tiles, or horizontal tiles only when there are no banners.
@@ -44,6 +45,20 @@
 
 @SuppressLint("ViewConstructor")
 class HomeTopWrapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /**
+     * What the top image area shows for a banner. Both the drawing and the tap depend on it.
+     */
+    private enum class TopImageContent {
+        /** The banner's own image, loaded with Glide. */
+        REMOTE,
+
+        /** The bundled default background. */
+        LOCAL_DEFAULT,
+
+        /** A plain white area without any image. */
+        BLANK
+    }
+
      /**
       * Created with no data. initFastEntry fills it, and the item click handler reads the
       * adapter's current data at tap time.
@@ -51,7 +66,8 @@
      private val entryAdapter = HomeFastEntryAdapter(null)
 
     /**
-     * Stays null until setData runs, so tapping the top image before then does nothing.
+     * The banner that a tap on the top image opens. It is null until setData runs, and null again
+     * whenever the latest banner leaves the area blank, so a tap then does nothing.
      */
     private var topImageData: HomeTopBanner?=null
 
@@ -70,6 +86,8 @@
         findViewById<ImageView>(R.id.iv_top_image).apply {
             this.scaleType = ImageView.ScaleType.CENTER_CROP
             this.click {
+                // Null while the area is blank: a banner that is not shown is neither opened nor
+                // reported.
                 topImageData?.let {
                     MbaRouter.routerWithUrl(it.relaUrl)
                     MBA_Click.reportAdClick("固定运营位", "首页", "首页顶图", it.name, it.id.toString())
@@ -151,43 +169,66 @@
     }
 
     private fun initTopImage(data: HomeTopBanner) {
-        topImageData = data
+        val content = topImageContent(data)
+        topImageData = if (content == TopImageContent.BLANK) null else data
         findViewById<ImageView>(R.id.iv_top_image)?.apply {
-            // There are three outcomes. A published entry with an image loads that image.
-            // Otherwise, localShow shows the bundled default background. Failing both, the view is
-            // left blank white with no image.
-            if (data.putaway && data.img.isNotEmpty()) {
-                layoutParams.height = data.defaultHeight
-                setBackgroundColor(Color.TRANSPARENT)
-                // 平板上用负的顶部内边距上移顶图
-                if (DeviceUtils.isTablet()) {
-                    // On tablets, a negative top padding shifts the image upward.
-                    setPaddingTop(-homeTopImgTabletOffsetX())
-                } else {
-                    setPaddingTop(0)
-                }
-                Glide.with(context).load(data.img).into(this)
-            } else {
-                layoutParams.height = data.defaultHeight
-                if (data.localShow) {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    // 平板上用负的顶部内边距上移顶图
-                    if (DeviceUtils.isTablet()) {
-                        setPaddingTop(-homeTopImgTabletOffsetX())
-                    } else {
-                        setPaddingTop(0)
-                    }
-                    // This replaces the transparent background set a few lines above, so the
-                    // default drawable is what shows.
-                    setBackgroundResource(R.drawable.iv_home_top_default_bg)
-                    Glide.with(context).clear(this)
-                } else {
-                    setBackgroundColor(Color.WHITE)
-                    // Clears any image loaded by an earlier setData call.
-                    setImageResource(0)
-                    setPaddingTop(0)
-                }
-            }
+            // Changing the existing layoutParams does not schedule a layout pass by itself, so it
+            // is requested here for every outcome.
+            layoutParams.height = data.defaultHeight
+            requestLayout()
+            when (content) {
+                TopImageContent.REMOTE -> showRemoteTopImage(data)
+                TopImageContent.LOCAL_DEFAULT -> showDefaultTopImage()
+                TopImageContent.BLANK -> showBlankTopImage()
+            }
+        }
+    }
+
+    /**
+     * There are three outcomes. A published entry with an image loads that image. Otherwise,
+     * localShow shows the bundled default background. Failing both, the area is left blank.
+     */
+    private fun topImageContent(data: HomeTopBanner): TopImageContent {
+        return when {
+            data.putaway && data.img.isNotEmpty() -> TopImageContent.REMOTE
+            data.localShow -> TopImageContent.LOCAL_DEFAULT
+            else -> TopImageContent.BLANK
+        }
+    }
+
+    private fun ImageView.showRemoteTopImage(data: HomeTopBanner) {
+        // Removes the default or white background left by an earlier banner.
+        setBackgroundColor(Color.TRANSPARENT)
+        shiftTopImageOnTablet()
+        Glide.with(context).load(data.img).into(this)
+    }
+
+    private fun ImageView.showDefaultTopImage() {
+        shiftTopImageOnTablet()
+        setBackgroundResource(R.drawable.iv_home_top_default_bg)
+        // The default drawable is a background, so an image in front of it has to go.
+        Glide.with(context).clear(this)
+    }
+
+    private fun ImageView.showBlankTopImage() {
+        // Cancels a load that an earlier setData call may still have running. Without this, its
+        // image would appear in the blank area once the load completes.
+        Glide.with(context).clear(this)
+        // Also removes a drawable that was not set by Glide.
+        setImageResource(0)
+        setBackgroundColor(Color.WHITE)
+        setPaddingTop(0)
+    }
+
+    /**
+     * 平板上用负的顶部内边距上移顶图
+     * On tablets, a negative top padding shifts the image upward. Other devices use no padding.
+     */
+    private fun ImageView.shiftTopImageOnTablet() {
+        if (DeviceUtils.isTablet()) {
+            setPaddingTop(-homeTopImgTabletOffsetX())
+        } else {
+            setPaddingTop(0)
         }
     }
 
